Three fields of the two-factor state, enableNextButton, otp and phone, each have a plain setter among these reducers. Other reducers still write the same fields with their own state.copy call, so how a field is stored is spelled out in several places, and one copy could change without the others. Each of these three fields should be written in one place, with the other reducers relying on it. The comments should say which reducer owns which field, and should stop suggesting that setting the code also updates the next button. Signatures and resulting states must stay exactly the same.

The reducers are small functions that take a state and return a copy. setEnableNextButtonOf copies the state with enableNextButton set to a given value, and setNextButtonEnabledOf makes the same copy with otp.length == 6 as the value. resetOtpState is a third writer of that field, because it sets otp to "" and enableNextButton to false in a single copy. The otp field therefore has two writers as well, setOtpOf and resetOtpState. The phone field follows the same pattern: updatePhoneInStateOf stores a given phone, and updatePhoneInStateFromPreferenceServiceOf repeats the copy with userPhone as the value.

None of this is wrong today, but the repetition has a cost. If writing phone or enableNextButton ever needs to involve a second field, someone has to find every copy call that mentions it, and a missed one compiles without complaint. The plain setters already have the right shape, a value followed by a state, so the special cases can be expressed as calls to them. What remains in each special case is the part that makes it special: the length comparison, the preference read, or the choice of reset values.

The header comment also needs attention. It says that setOtpOf and resetOtpState, together with setNextButtonEnabledOf, keep enableNextButton tied to the code. For setOtpOf that is misleading, because its body copies only otp and leaves the button as it was. A reader could conclude that calling setOtpOf alone is enough. Since I am describing which reducer owns which field anyway, I want the header to state that ownership, and the comment on setOtpOf to say plainly that the button needs its own reducer.

For resetOtpState I compose the two setters: setOtpOf produces a state with the cleared code, and setEnableNextButtonOf takes that state and disables the button. I considered routing the second step through setNextButtonEnabledOf, which would derive the value from the cleared code. I prefer to pass false explicitly. A reset should disable the button whatever the completeness rule looks like, and the present code also states false directly. The literal keeps that intent readable and does not make the reset depend on the length comparison.

Two inputs show that the button logic is unchanged. For the code "12345", setNextButtonEnabledOf evaluates 5 == 6 and stores false, and for "123456" it evaluates 6 == 6 and stores true. Under the new lines the same comparison is evaluated and its result is passed to setEnableNextButtonOf, which stores it with the copy call it already has. For resetOtpState, take a state with otp "123456" and enableNextButton true. Today one copy gives otp "" and enableNextButton false. With the composition, the inner call gives otp "" with the button still true, and the outer call then sets it to false, so the returned state has the same two values.

That intermediate state, with a cleared code and an enabled button, exists only as an argument inside resetOtpState. The function returns only the outer result, so a caller never receives the half-reset state. The price is one additional short-lived copy per reset, which I accept for an action of this kind. It would matter only if constructing the state had side effects, and that is very unlikely for a class used through copy like this.

The preference-backed phone reducer still reads viewModel.preferenceService.userPhone once, when it is called, and hands the value on. If the stored value is "5550100", both versions return a state whose phone is "5550100". One type detail deserves a check: updatePhoneInStateOf accepts a String?, so userPhone has to be assignable to that. It is already assigned to the same phone field, so it is probably a String or a String?, and the compiler will settle the question. If it is nullable, a null passes through just as it does now.

I leave the invalid-code flag alone. setIsOtpNotValidOf sets it to true, and resetOtpCodeErrorState clears it together with otpCodeError, so it also has two writers. However, there is no existing setter that takes a value for this flag. Sharing the write would mean introducing a helper just to carry two literals, which adds more than it simplifies. The header should admit this exception, so that nobody reads the ownership rule as covering every field.

All parameter names, parameter orders and visibilities stay as they are, so existing calls and function references keep compiling. The return types remain inferred, and the new calls form no cycle that would defeat inference. A test should pin down setNextButtonEnabledOf for codes of 5, 6 and 7 characters, where only 6 enables the button. It should also reset a state that has a full code and an enabled button, and compare the result with the starting state copied with just those two fields changed, which proves that no other field moves. A third case can give the preference service a known userPhone and check that only phone differs.

@@ -1,14 +1,21 @@
 /*
  * Each function takes its new value first and the current state last, and touches only the fields
- * it names. Several of them work in pairs. setOtpOf and resetOtpState, together with
- * setNextButtonEnabledOf, keep enableNextButton tied to the code. setIsOtpNotValidOf and
- * resetOtpCodeErrorState raise and clear the invalid-code flag.
+ * it names. enableNextButton, otp and phone are each written by one plain setter:
+ * setEnableNextButtonOf, setOtpOf and updatePhoneInStateOf. A reducer that derives one of these
+ * values, or changes several of them together, calls those setters instead of copying the state
+ * itself.
+ *
+ * The invalid-code flag is the exception: setIsOtpNotValidOf raises it and resetOtpCodeErrorState
+ * clears it, and each writes it directly.
  */
 package com.jaltatix.core.viewmodel.twofa
 
 /**
- * State reducers the two-factor view model applies through updateState; each returns a copy of
- * the given state.
+ * Writes enableNextButton for all reducers in this file. setNextButtonEnabledOf derives the value
+ * from the code, and resetOtpState always passes false.
+ *
+ * Like every reducer here, it is applied by the two-factor view model through updateState and
+ * returns a copy of the given state.
  */
 internal fun setEnableNextButtonOf(value: Boolean, state: TwoFactorAuthenticationViewModelState) =
     state.copy(enableNextButton = value)
@@ -19,12 +26,16 @@
 internal fun setIsOtpNotValidOf(state: TwoFactorAuthenticationViewModelState) =
     state.copy(isOtpNotValid = true)
 
-// The next button is enabled only for a complete 6-character code.
+/**
+ * The next button is enabled only for a complete 6-character code. Only the comparison lives
+ * here; setEnableNextButtonOf stores its result.
+ */
 internal fun setNextButtonEnabledOf(otp: String, state: TwoFactorAuthenticationViewModelState) =
-    state.copy(enableNextButton = otp.length == 6)
+    setEnableNextButtonOf(otp.length == 6, state)
 
 /**
  * Writes otp, which may be null; updateOtpOf writes the separate inputOtp field.
+ * enableNextButton keeps its value, so a new code also needs setNextButtonEnabledOf.
  */
 internal fun setOtpOf(value: String?, state: TwoFactorAuthenticationViewModelState) =
     state.copy(otp = value)
@@ -54,17 +65,21 @@
 internal fun updateOtpOf(otp: String, state: TwoFactorAuthenticationViewModelState) =
     state.copy(inputOtp = otp)
 
+/**
+ * Writes phone, which may be null, both for a phone given by the caller and for the one that
+ * updatePhoneInStateFromPreferenceServiceOf reads.
+ */
 internal fun updatePhoneInStateOf(phone: String?, state: TwoFactorAuthenticationViewModelState) =
     state.copy(phone = phone)
 
 /**
- * Reads userPhone from the view model's preference service at call time, so the state takes
- * whatever value is stored then.
+ * Reads userPhone from the view model's preference service at call time and passes it to
+ * updatePhoneInStateOf, so the state takes whatever value is stored then.
  */
 internal fun updatePhoneInStateFromPreferenceServiceOf(
     viewModel: TwoFactorAuthenticationViewModel,
     state: TwoFactorAuthenticationViewModelState
-) = state.copy(phone = viewModel.preferenceService.userPhone)
+) = updatePhoneInStateOf(viewModel.preferenceService.userPhone, state)
 
 internal fun updateProfileErrorForWithin24HoursChangeOf(isError: Boolean, state: TwoFactorAuthenticationViewModelState) =
     state.copy(isProfileUpdateErrorFor24HoursChange = isError)
@@ -73,11 +88,15 @@
     state.copy(requestFocus = cellIndex)
 
 /**
- * Clearing the code also disables next, matching setNextButtonEnabledOf, where an empty code has
- * length 0, not 6.
+ * Clears the code through setOtpOf and disables next through setEnableNextButtonOf. The false is
+ * passed explicitly because a reset always disables next, whatever setNextButtonEnabledOf
+ * requires of a complete code.
  */
 internal fun resetOtpState(state: TwoFactorAuthenticationViewModelState) =
-    state.copy(otp = "", enableNextButton = false)
+    setEnableNextButtonOf(
+        value = false,
+        state = setOtpOf(value = "", state = state)
+    )
 
 internal fun resetOtpCodeErrorState(state: TwoFactorAuthenticationViewModelState) =
     state.copy(otpCodeError = "", isOtpNotValid = false)
